The drawing toolbar's layout is spelled out as bare numbers scattered through the class. Row positions are written as PANEL_TOP plus 4, 70, 94, 110, 133, 147 and 169. The 22-pixel column step, the 11-pixel palette step, the 6-pixel edge margin and the 6-pixel picker frame are repeated in several methods. The separators in render() and the hit test in contains() depend on the same figures as init(), but nothing ties them together.

I want each position and spacing named once, so the layout reads as a layout. Nothing on screen should move by a single pixel.

Today init() places every widget by adding a literal offset to PANEL_TOP. The tool tabs start at PANEL_TOP + 4 and step 22 pixels per row. The fill button sits at PANEL_TOP + 70 and the slider at PANEL_TOP + 94, with a height of 12. The palette starts at PANEL_TOP + 110 and steps 11 pixels per cell, four per row. The custom swatch is at PANEL_TOP + 133 with a height of 10. Undo and redo are at PANEL_TOP + 147, clear and share at PANEL_TOP + 169. The picker is placed at x0 - PICKER_WIDTH - 10 and PANEL_TOP + 101. The right column is left + 20 + 2, and x0 is width - 6 - PANEL_WIDTH.

render() then repeats part of this layout from memory. It draws separators at PANEL_TOP + 90 and PANEL_TOP + 107, and a comment explains those numbers by pointing back at 70, 94 and 110 in init(). The picker's frame is drawn with a 6-pixel margin on each side. contains() repeats that same 6 in four places so that a click on the frame counts as UI. The picker's x in init() hides the same 6 inside its 10, as frame plus a 4-pixel gap.

The weakness is not a bug. The arithmetic is consistent today. But the idiom of inline magic offsets makes any change risky. Moving the slider down means finding 94, then remembering that the separator at 90 belongs to it, then noticing that the picker's 101 was chosen relative to the same region. Widening the frame means touching render(), contains() and the picker's x separately. If one is missed, the drawn frame and the hit-tested frame disagree, and a click on the frame falls through to the map.

I want to replace the literals with named static constants declared once, next to the existing PANEL_WIDTH, PAD, SWATCH and PICKER_* sizes. The class already follows this style for those sizes; the row positions simply never got the same treatment. There are three groups of constants.

The first group is spacing: EDGE_MARGIN for the 6 pixels off the screen's right edge, BUTTON for the 20 the columns leave for a button (probably an IconButton's side), BUTTON_STEP as BUTTON + 2, CELL_STEP as SWATCH + 2, PALETTE_COLUMNS as 4, and INNER_WIDTH as PANEL_WIDTH - 2 * PAD. INNER_WIDTH replaces the two places that compute that width inline today, the slider and the custom swatch.

The second group is the section tops: TOOLS_Y, FILL_Y, SIZE_SEPARATOR_Y, SLIDER_Y, PALETTE_SEPARATOR_Y, PALETTE_Y, CUSTOM_Y, HISTORY_Y, BOARD_Y and PICKER_Y. Each is written as PANEL_TOP plus its current offset, with SLIDER_HEIGHT and CUSTOM_HEIGHT beside them.

The third group is the picker's surroundings: PICKER_FRAME for the 6-pixel window margin and PICKER_GAP for the 4 pixels between that frame and the panel.

Why absolute Y values like PANEL_TOP + 70 and not bare offsets like 70 used as PANEL_TOP + FILL_OFFSET at each call site? The call sites only ever need the absolute position. Folding PANEL_TOP into the constant keeps each call as short as `.at(right, FILL_Y)`. Keeping the offset visible in the initializer still shows the panel's vertical rhythm in one place, in order from top to bottom.

I also considered deriving the section tops from one another, for example FILL_Y as TOOLS_Y plus three button steps. That would encode an assumption about how many tool rows exist, which depends on DrawingTool. It would also silently move the fill button if a tool were added. The present code deliberately pins the fill button at a fixed 70, so I keep each top as its own literal offset.

For the same reason, I leave PANEL_HEIGHT at 193. It happens to equal 169 + 20 + PAD, but expressing it through BOARD_Y would need the constants reordered to avoid an illegal forward reference. It would also change the meaning of a value whose comment ties it to contains() and render().

The picker's x becomes x0 - PICKER_WIDTH - PICKER_FRAME - PICKER_GAP, which finally says what the 10 was. contains() and the frame drawn in render() both use PICKER_FRAME, so the drawn frame and the hit-tested frame share one source. render()'s separators move to SIZE_SEPARATOR_Y and PALETTE_SEPARATOR_Y. Its comment, which cited 70, 94 and 110, has to be rewritten in terms of the names, or it would describe numbers no longer in the code.

The comments in init() need care as well. The example saying a width of 400 gives x0 = 344, left = 348 and right = 370 stays true: 400 - 6 - 50 = 344, 344 + 4 = 348, and 348 + 22 = 370. The claim that tool 3 lands at right, PANEL_TOP + 26 stays true, because 4 + 1 * 22 = 26. The palette example also holds. For i = 5, the column is 5 % 4 = 1, so the x is left + 11. The row is 5 / 4 = 1, so the y is PANEL_TOP + 110 + 11, which is PANEL_TOP + 121. I keep these concrete worked numbers, since they are what make the names checkable, and only reword the surrounding phrasing to mention the constants.

Here is one worked input, a screen width of 400. Today the custom swatch lands at (348, 32 + 133) = (348, 165), with size 50 - 8 = 42 by 10. After the change, left is still 344 + 4 = 348, CUSTOM_Y evaluates to 165, INNER_WIDTH to 42 and CUSTOM_HEIGHT to 10: the same rectangle.

The picker today is at x 344 - 100 - 10 = 234 and y 32 + 101 = 133. With the constants, it is 344 - 100 - 6 - 4 = 234 and PICKER_Y = 133. Its frame spans 228 to 340 horizontally, both before and after, so a click at x = 339, y = 140 still hits the picker frame when the picker is open. A click at x = 341 still falls into the 4-pixel gap to the panel and closes it.

Edge cases are limited, because only constant folding is involved. All the new constants are compile-time int expressions over existing int constants, so every coordinate is computed exactly as before. That includes the integer divisions i / 2 and i / PALETTE_COLUMNS. The order of widgets added to the widgets list does not change. That matters because init() adds them through the host in that order and toolButtons still pairs by DrawingTool.values() index. The visibility logic in show(), closePicker() and pickerOpen() is untouched.

No caller is affected. DrawingMode only calls init, show, contains, render, mouseClicked, pickerOpen and closePicker, and none of their signatures or behaviour change. The new constants are private.

A test, if one were written against this layout, should pin the geometry rather than the names. For a given width, it would check that contains() is true on the last pixel inside the panel and on the picker frame's outermost pixel, and false one pixel beyond each. It would also check that each widget's x, y, width and height match the values computed above for width 400. Such a test would catch any future change to a constant that breaks the agreement between what init() places, what render() draws and what contains() hit-tests.

@@ -49,6 +49,38 @@
     };
     private static final int PICKER_WIDTH = 100;
     private static final int PICKER_HEIGHT = 64;
+    /** The margin of the window drawn around the open picker, which contains() also hit-tests. */
+    private static final int PICKER_FRAME = 6;
+    /** Space left between the picker's frame and the panel's left side. */
+    private static final int PICKER_GAP = 4;
+
+    /** Gap between the panel's right side and the screen's right edge. */
+    private static final int EDGE_MARGIN = 6;
+    /** Side length the columns leave for each button. */
+    private static final int BUTTON = 20;
+    /** Distance from one button column, or row, to the next: a button plus a 2-pixel gap. */
+    private static final int BUTTON_STEP = BUTTON + 2;
+    /** Distance from one palette cell to the next: a swatch plus a 2-pixel gap. */
+    private static final int CELL_STEP = SWATCH + 2;
+    /** Palette cells per row. */
+    private static final int PALETTE_COLUMNS = 4;
+    /** The panel's width inside the padding, which the slider and the custom swatch span. */
+    private static final int INNER_WIDTH = PANEL_WIDTH - 2 * PAD;
+
+    // Top edges of the panel's sections, from top to bottom, each a fixed offset below PANEL_TOP.
+    private static final int TOOLS_Y = PANEL_TOP + 4;
+    private static final int FILL_Y = PANEL_TOP + 70;
+    private static final int SIZE_SEPARATOR_Y = PANEL_TOP + 90;
+    private static final int SLIDER_Y = PANEL_TOP + 94;
+    private static final int SLIDER_HEIGHT = 12;
+    private static final int PALETTE_SEPARATOR_Y = PANEL_TOP + 107;
+    private static final int PALETTE_Y = PANEL_TOP + 110;
+    private static final int CUSTOM_Y = PANEL_TOP + 133;
+    private static final int CUSTOM_HEIGHT = 10;
+    private static final int HISTORY_Y = PANEL_TOP + 147;
+    private static final int BOARD_Y = PANEL_TOP + 169;
+    /** The picker's top edge, beside the panel's palette region. */
+    private static final int PICKER_Y = PANEL_TOP + 101;
 
     /** Every drawing widget renders this far above the world map, so it never hides under it. */
     private static final float DEPTH = 300;
@@ -93,11 +125,11 @@
         widgets.clear();
         toolButtons.clear();
 
-        // The panel sits 6 pixels off the right edge. A width of 400 gives x0 = 344, left = 348
-        // and right = 370: two columns 22 pixels apart.
-        x0 = width - 6 - PANEL_WIDTH;
+        // The panel sits EDGE_MARGIN (6) pixels off the right edge. A width of 400 gives x0 = 344,
+        // left = 348 and right = 370: two columns BUTTON_STEP (22) pixels apart.
+        x0 = width - EDGE_MARGIN - PANEL_WIDTH;
         int left = x0 + PAD;
-        int right = left + 20 + 2;
+        int right = left + BUTTON_STEP;
 
         // Tool tabs go in pairs, two per row.
         var tools = DrawingTool.values();
@@ -105,48 +137,50 @@
             DrawingTool tool = tools[i];
             // Tool i sits in column i % 2 and row i / 2, so i = 3 lands at right, PANEL_TOP + 26.
             var button = new IconButton(tool.label(), tool.icon(), b -> mode.selectTool(tool))
-                .at(i % 2 == 0 ? left : right, PANEL_TOP + 4 + i / 2 * 22);
+                .at(i % 2 == 0 ? left : right, TOOLS_Y + i / 2 * BUTTON_STEP);
             toolButtons.add(button);
             widgets.add(button);
         }
         fill = new IconButton(Component.translatable("compassminimap.drawing.fill"),
                 DrawingIcons::stroked, b -> DrawingMode.filled = !DrawingMode.filled)
-            .at(right, PANEL_TOP + 70);
+            .at(right, FILL_Y);
         widgets.add(fill);
 
         // Brush size fills the panel from edge to edge.
-        widgets.add(new SizeSlider(left, PANEL_TOP + 94, PANEL_WIDTH - 2 * PAD, 12));
-
-        // The fixed palette: two rows of four, then the custom colour's swatch below them.
+        widgets.add(new SizeSlider(left, SLIDER_Y, INNER_WIDTH, SLIDER_HEIGHT));
+
+        // The fixed palette: two rows of PALETTE_COLUMNS, then the custom colour's swatch below
+        // them.
         for (int i = 0; i < PALETTE.length; i++) {
-            // Cells step 11 pixels, a 9-pixel swatch plus a 2-pixel gap, so i = 5 sits at left +
-            // 11, PANEL_TOP + 121.
-            widgets.add(new Swatch(left + i % 4 * 11, PANEL_TOP + 110 + i / 4 * 11, SWATCH, SWATCH, PALETTE[i], false));
+            // Cells step CELL_STEP (11) pixels, a 9-pixel swatch plus a 2-pixel gap, so i = 5 sits
+            // at left + 11, PANEL_TOP + 121.
+            widgets.add(new Swatch(left + i % PALETTE_COLUMNS * CELL_STEP,
+                PALETTE_Y + i / PALETTE_COLUMNS * CELL_STEP, SWATCH, SWATCH, PALETTE[i], false));
         }
         // The colour 0 here is never drawn, because a custom swatch always shows the static custom
-        // colour. It spans the full inner width of 42 pixels.
-        widgets.add(new Swatch(left, PANEL_TOP + 133, PANEL_WIDTH - 2 * PAD, 10, 0, true));
+        // colour. It spans INNER_WIDTH, the full inner width of 42 pixels.
+        widgets.add(new Swatch(left, CUSTOM_Y, INNER_WIDTH, CUSTOM_HEIGHT, 0, true));
 
         // History and board, mirroring the tool tabs above.
         undo = new IconButton(Component.translatable("compassminimap.drawing.undo"), DrawingIcons::undo,
-            b -> mode.undo()).at(left, PANEL_TOP + 147);
+            b -> mode.undo()).at(left, HISTORY_Y);
         redo = new IconButton(Component.translatable("compassminimap.drawing.redo"), DrawingIcons::redo,
-            b -> mode.redo()).at(right, PANEL_TOP + 147);
+            b -> mode.redo()).at(right, HISTORY_Y);
         widgets.add(undo);
         widgets.add(redo);
         clear = new IconButton(Component.translatable("compassminimap.drawing.clear"), Icons::delete,
-            b -> mode.clear()).at(left, PANEL_TOP + 169);
+            b -> mode.clear()).at(left, BOARD_Y);
         widgets.add(clear);
         share = new IconButton(Component.translatable("compassminimap.drawing.share"), Icons::share,
-            b -> mode.share()).at(right, PANEL_TOP + 169);
+            b -> mode.share()).at(right, BOARD_Y);
         widgets.add(share);
 
         // The picker starts from the saved custom colour; a rebuilt picker keeps the previous
         // one's hue, saturation and value.
         ColorPicker previous = picker;
-        // The picker sits left of the panel, and its 6-pixel frame leaves a 4-pixel gap to x0. A
+        // The picker sits left of the panel, and its PICKER_FRAME leaves a PICKER_GAP to x0. A
         // pick both stores the custom colour and makes it the brush colour.
-        picker = new ColorPicker(x0 - PICKER_WIDTH - 10, PANEL_TOP + 101,
+        picker = new ColorPicker(x0 - PICKER_WIDTH - PICKER_FRAME - PICKER_GAP, PICKER_Y,
             PICKER_WIDTH, PICKER_HEIGHT, custom, color -> {
                 custom = color;
                 DrawingMode.color = color;
@@ -206,11 +240,11 @@
         if (x >= x0 && x < x0 + PANEL_WIDTH && y >= PANEL_TOP && y < PANEL_TOP + PANEL_HEIGHT) {
             return true;
         }
-        // The 6-pixel margin matches the frame render() draws around the picker, so a click on
-        // that frame counts as UI.
+        // The PICKER_FRAME margin matches the frame render() draws around the picker, so a click
+        // on that frame counts as UI.
         return pickerOpen()
-            && x >= picker.getX() - 6 && x < picker.getX() + PICKER_WIDTH + 6
-            && y >= picker.getY() - 6 && y < picker.getY() + PICKER_HEIGHT + 6;
+            && x >= picker.getX() - PICKER_FRAME && x < picker.getX() + PICKER_WIDTH + PICKER_FRAME
+            && y >= picker.getY() - PICKER_FRAME && y < picker.getY() + PICKER_HEIGHT + PICKER_FRAME;
     }
 
     /**
@@ -254,10 +288,10 @@
         CompatGui.raise(graphics, DEPTH);
 
         UiPanel.window(graphics, x0, PANEL_TOP, x0 + PANEL_WIDTH, PANEL_TOP + PANEL_HEIGHT, UiPanel.BODY_SEE_THROUGH);
-        // The separators fall between the fill button (70) and the slider (94), and between the
-        // slider and the palette (110).
-        UiPanel.separator(graphics, x0 + PAD, x0 + PANEL_WIDTH - PAD, PANEL_TOP + 90);
-        UiPanel.separator(graphics, x0 + PAD, x0 + PANEL_WIDTH - PAD, PANEL_TOP + 107);
+        // The separators fall between the fill button (FILL_Y) and the slider (SLIDER_Y), and
+        // between the slider and the palette (PALETTE_Y).
+        UiPanel.separator(graphics, x0 + PAD, x0 + PANEL_WIDTH - PAD, SIZE_SEPARATOR_Y);
+        UiPanel.separator(graphics, x0 + PAD, x0 + PANEL_WIDTH - PAD, PALETTE_SEPARATOR_Y);
 
         for (var widget : widgets) {
             widget.render(graphics, mouseX, mouseY, partialTick);
@@ -265,8 +299,8 @@
 
         // The picker draws last so it sits above the rest of the toolbar.
         if (pickerOpen()) {
-            UiPanel.window(graphics, picker.getX() - 6, picker.getY() - 6,
-                picker.getX() + PICKER_WIDTH + 6, picker.getY() + PICKER_HEIGHT + 6,
+            UiPanel.window(graphics, picker.getX() - PICKER_FRAME, picker.getY() - PICKER_FRAME,
+                picker.getX() + PICKER_WIDTH + PICKER_FRAME, picker.getY() + PICKER_HEIGHT + PICKER_FRAME,
                 UiPanel.BODY);
             picker.render(graphics, mouseX, mouseY, partialTick);
         }
